The ad web page always treats the back key as "close the page". When the page has moved on from the first URL, for example after a link on a landing page, one press of back throws the user out of the whole page instead of returning to the previous one. Launchers should be able to ask, through the Intent, for back to step through the page's history first and only close the page once there is nothing left to go back to. Pages opened without that request should keep today's behaviour, and existing callers should not need to change.

The activity is a thin shell around a DWebView. onCreate reads two extras, the URL and an optional position, sets up an optional native ad, and posts a WebInitTask that enables JavaScript, loads the URL and starts the progress poll. There is no override of onBackPressed, so the back key goes to Activity's default and the activity finishes. Whatever the user did inside the WebView, such as following a link or a redirect chain on an ad landing page, is lost with a single press. A user who tapped a link on the landing page and wants to return to it has to reopen the ad.

Back navigation is an option rather than a fixed change. Some callers may rely on back closing the page at once, for example when the page is a one-screen ad that redirects on load. Going back there would land on the redirecting page and bounce forward again. So the behaviour should be opt-in, and its default must match today's.

The option travels the way the other inputs do, as an Intent extra next to EXTRA_URL and EXTRA_POSITION. I add a public constant EXTRA_BACK_NAVIGATES_HISTORY for the key. onCreate reads it with getBooleanExtra and a default of false into a public field, backNavigatesHistory, which sits beside initialized. A field keeps the choice readable by tests in the same way that initialized and jsApi already are. I also add a four-argument newIntent that delegates to the existing three-argument one and puts the boolean. I leave the three-argument newIntent exactly as it is, so the Intent it builds gains no new extra. Existing callers create the page through it, with or without a position, and they get precisely what they get today.

For the decision itself I add a static helper, canGoBackInPage, in the same shape as isInitNeeded and the other static helpers that take the activity. It returns true only when the option is set and webView.canGoBack() is true. onBackPressed asks it. If it says yes, the activity calls webView.goBack() and returns; otherwise it calls super.onBackPressed() and the activity finishes as before. This handles the end of the history with no extra code: once canGoBack() is false, the next press closes the page. It also covers a press before the first load has committed, because canGoBack() is false then.

I could instead intercept the key in onKeyDown, or install a back callback through the newer dispatcher APIs. onKeyDown would duplicate what Activity already routes to onBackPressed. The dispatcher APIs belong to a newer platform level or to a library the file does not use. Overriding onBackPressed keeps the change inside Activity's own contract, which the class already extends.

Going back reloads the earlier page, so the page should show the same loading state as on the first open. Before goBack I call setLoadingVisible(this, true), and after it startPolling(). startPolling removes any pending progressPoll before it posts, so a fast series of back presses still keeps a single poll chain, as its comment promises. The page-finished callback, which posts a HideProgressBarTask, then hides the bar again; that task probably only reads progressBar and hides it, as its use of activity.progressBar suggests. There is one edge. If the WebView still reports 100 when the first poll runs, pollProgress sets the bar to 100 and does not repost, because the condition is getProgress() < 100. The bar then stays full until the page-finished callback hides it. That is a cosmetic lag, not a stuck bar, so I accept it rather than adding a separate reset path.

Nothing else moves. onDestroy still removes the poll, so a poll started by a back press cannot outlive the activity. The native ad group is added once in onCreate over the layout and is not tied to the WebView's history, so it stays in place while the page goes back. refreshViews is not involved. The title it set stays as it was, which matches what happens today for any in-page navigation.

Two examples. Under the present lines, an Intent from newIntent(context, "https://example.org/a", null) whose page has followed a link to /b finishes the activity on back. The same happens with the new lines, because the extra is absent and backNavigatesHistory reads false. With the four-argument newIntent and true, the first back press finds backNavigatesHistory true and canGoBack() true, so the WebView returns to /a with the progress bar shown. The second press finds canGoBack() false and finishes the activity.

A test should pin down three things. The first is that a page built with the three-argument newIntent has backNavigatesHistory false and that pressing back finishes it even when the shadow WebView reports it can go back. The second is that with the option set and canGoBack true, back calls goBack, the activity is not finishing, and progressBar is VISIBLE. The third is that with the option set and no history, back still finishes the activity. The existing tests keep passing: they use the three-argument factory and never press back, and initialized, webView, progressBar and jsApi are set up just as before.

I also extend the class comment so that it mentions the opt-in back behaviour. The new constant carries its own comment stating the default. The reading in onCreate notes that the absence of the extra keeps the old behaviour, so the default is stated at the place that decides it.

@@ -34,17 +34,25 @@
 /**
  * The ad web page: a WebView on the URL of its Intent, with the ad's JS API ({@link NativeAdHolder}) and a
  * progress bar that follows the load and is hidden once the page has loaded. The native ad of the position that the
- * Intent names, if any, is loaded and its group shown over the page.
+ * Intent names, if any, is loaded and its group shown over the page. When the Intent asks for it, the back key
+ * steps back through the page's history before it closes the page.
  */
 public class XYWebActivity extends Activity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_POSITION = "position";
+    /**
+     * Whether the back key first goes back through the WebView's history; false, the default, keeps the back key
+     * closing the page at once.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "back_navigates_history";
 
     public DWebView webView;
     public ProgressBar progressBar;
     public NativeAdHolder jsApi;
     public String url;
     public boolean initialized;
+    /** Read from {@link #EXTRA_BACK_NAVIGATES_HISTORY} in onCreate. */
+    public boolean backNavigatesHistory;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * A single Runnable instance is kept so that removeCallbacks can find and cancel exactly the
@@ -56,6 +64,14 @@
         return new Intent(context, XYWebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_POSITION, position);
     }
 
+    /**
+     * Like {@link #newIntent(Context, String, String)}, and also says whether the back key goes back through the
+     * page's history before it closes the page.
+     */
+    public static Intent newIntent(Context context, String url, String position, boolean backNavigatesHistory) {
+        return newIntent(context, url, position).putExtra(EXTRA_BACK_NAVIGATES_HISTORY, backNavigatesHistory);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,8 @@
         progressBar = findViewById(R.id.web_progress);
         url = getIntent().getStringExtra(EXTRA_URL);
         String position = getIntent().getStringExtra(EXTRA_POSITION);
+        // Without the extra the back key closes the page, as it always has.
+        backNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         NativeAdImpl ad = null;
         // With no position, no native ad is made and the JS API is given null for it.
         if (position != null) {
@@ -87,6 +105,24 @@
         // destroyed.
         handler.removeCallbacks(progressPoll);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage(this)) {
+            // The earlier page loads again, so the progress bar is shown and followed as on the first load; the
+            // page-finished callback hides it once more.
+            setLoadingVisible(this, true);
+            webView.goBack();
+            startPolling();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public static boolean canGoBackInPage(XYWebActivity activity) {
+        // Only an Intent that asked for it lets the back key move within the page's history.
+        return activity.backNavigatesHistory && activity.webView.canGoBack();
     }
 
     public static boolean isInitNeeded(XYWebActivity activity) {
